Two messaging client send requests that carry the same session, path and request bytes, and a data type with the same type name, can still compare unequal today. Equality demands the very same DataType instance. The serialised form of this value keeps only the data type's type name, so a request rebuilt on the receiving side is not guaranteed to hold the instance the sender used. Equality and hashing should treat data types with the same type name as the same. Requests that match in everything they carry should then be equal and hash alike.

Right now `equals` compares `session`, `path` and `request` with their own `equals` methods, but compares `requestDataType` with `==`. The comment above that line says it plainly: equality needs the same DataType instance and not merely an equal one. `hashCode` folds in `requestDataType.hashCode()` at the third step. For identity comparison these two agree, so the present class is internally consistent. The trouble is that identity is the wrong notion of sameness for this value.

I know from the program that the serialiser for this class writes the data type as `getRequestDataType().getTypeName()` and builds a new `MessagingClientSendRequest(session, path, type, request)` on the read side. The type name is the only thing about the data type that crosses the wire. Whatever the reader resolves from that name is probably a shared instance from some lookup, but nothing in this class relies on that or checks it. A request that is built in `MessagingControlImpl` and then round-tripped through the serialiser is only equal to itself if the lookup hands back exactly the object the caller passed in. That makes equality depend on how the data type was obtained, not on what the request says.

I want equality to follow the information the value actually carries: the session id, the path, the type name and the bytes. So I compare data types by type name. Two instances whose `getTypeName()` strings are equal are treated as the same data type. A short-circuit `a == b` keeps the common case cheap and keeps every pair that was equal before still equal.

I considered switching to `requestDataType.equals(other.requestDataType)`. That only moves the question onto DataType's own `equals`, which this class knows nothing about and which may well be identity too. The type name is what the serialiser itself treats as the identity of a data type, so it is the right key here. I also considered going through `asMessagingSendRequest()` and comparing those, but that drops the session and would just push the same question into another class.

Once `equals` compares names, `hashCode` has to follow. Otherwise two distinct DataType instances with the same name would be equal but would probably hash differently, through an identity hash or some unrelated override. That breaks the contract and makes these requests unreliable as map keys. The third step becomes `31 * result + requestDataType.getTypeName().hashCode()`. The order of the four contributions stays as it is, so the comment about matching the order of `equals` stays true. I extend that comment to say why the name is hashed.

The comparison goes into a small private static helper, `sameDataType`, placed at the end of the class. The condition in `equals` then reads as one clause per field, and the rule about data types is written down once with its reason. `toString` is left alone. Its comment says it prints the DataType's own string form rather than its type name, and nothing in this task asks to change what is logged. The getters, the constructor and `asMessagingSendRequest` do not change either.

An example, with the other fields held fixed: session `s`, path "a/b", request bytes `b`. Take two data type instances `t1` and `t2`, both with type name "json", where `t1 != t2`. Today `new MessagingClientSendRequest(s, "a/b", t1, b).equals(new MessagingClientSendRequest(s, "a/b", t2, b))` is false because `t1 == t2` fails, and their hash codes may differ at the third step. With the new lines the helper sees that "json" equals "json", `equals` returns true, and both hash codes are built from `"json".hashCode()`, so they match. If instead `t2` has the type name "binary", both before and after give false. Requests built from the same instance behave exactly as before.

On edge cases: the existing comment already notes that every field is dereferenced and none may be null. The helper keeps that assumption and calls `getTypeName()` on both sides, so a null type name would fail the same way a null field does today. The serialiser writes the type name as a string, which suggests it is always present. Equality does become looser, but only for data types that share a type name. Since the name is what the wire format uses to find the type, two such instances cannot be told apart once serialised anyway.

Some comments have to change with this. The header comment says `equals`, `hashCode` and `toString` cover all four fields. That is still true, but I add that data types are identified by type name. The class Javadoc gets a short paragraph on the equality rule so callers do not rely on identity. The in-method comment in `equals` currently claims the opposite of the new behaviour, so it has to be rewritten.

A test should build two requests from distinct DataType instances that share a type name and assert that they are equal and have equal hash codes. It should also check that different type names still make requests unequal, and that a change in any single other field still breaks equality. A serialiser round-trip test asserting that the read value equals the written one would pin down the practical reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a messaging send request (path, data type and request bytes) with the id
  * of the session that sent it. asMessagingSendRequest strips the session id to give the plain
- * MessagingSendRequest. equals, hashCode and toString cover all four fields.
+ * MessagingSendRequest. equals, hashCode and toString cover all four fields; equals and hashCode
+ * identify the data type by its type name, which is all that survives serialisation.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -12,6 +13,10 @@
 
 /**
  * A messaging send request together with the id of the sending session.
+ * <p>
+ * Two requests are equal when they have equal session ids, paths and request
+ * bytes and their data types have the same type name. The data type instance
+ * itself is not significant, since only its type name is serialised.
  *
  */
 public final class MessagingClientSendRequest {
@@ -61,10 +66,12 @@
         }
 
         MessagingClientSendRequest other = (MessagingClientSendRequest) obj;
-        // Data types are compared by reference, so equality needs the same DataType instance and
-        // not merely an equal one. Every field is dereferenced, so none may be null.
+        // Data types are compared by type name, since that is all the serialised form carries
+        // and a type resolved from that name need not be the instance the sender used. Every
+        // field is dereferenced, so none may be null.
         return session.equals(other.session)
-            && path.equals(other.path) && requestDataType == other.requestDataType
+            && path.equals(other.path)
+            && sameDataType(requestDataType, other.requestDataType)
             && request.equals(other.request);
     }
 
@@ -87,10 +94,11 @@
     @Override
     public int hashCode() {
         // Combines the four field hashes with the multiplier 31, in the same order that equals
-        // compares them.
+        // compares them. The data type contributes the hash of its type name so that requests
+        // equal under equals always share a hash code.
         int result = session.hashCode();
         result = 31 * result + path.hashCode();
-        result = 31 * result + requestDataType.hashCode();
+        result = 31 * result + requestDataType.getTypeName().hashCode();
         result = 31 * result + request.hashCode();
         return result;
     }
@@ -106,4 +114,18 @@
             requestDataType,
             request);
     }
+
+    /**
+     * Whether two data types are the same for the purposes of equality.
+     * <p>
+     * Data types are identified by type name when serialised, so two instances
+     * with the same type name denote the same data type.
+     *
+     * @param a a data type, not null
+     * @param b another data type, not null
+     * @return true if both are the same instance or have the same type name
+     */
+    private static boolean sameDataType(DataType<?> a, DataType<?> b) {
+        return a == b || a.getTypeName().equals(b.getTypeName());
+    }
 }
